The disabled look of theme colors is inconsistent and ignores the theme. When a color attribute holds a literal color, the resulting list gets a disabled state at a fixed 40% opacity. When the same attribute points to a color resource, it loads as a plain single-color list, so disabled widgets look fully enabled. The 40% is also hard-coded, even though themes declare their own disabled opacity in `android:disabledAlpha`. Literal colors and references to single colors should both get a disabled state. That state should use the theme's disabled opacity, with 40% as the fallback when the theme gives no usable value.

Today `getThemeColorStateListOrDefault` reads the attribute with `peekValue(0)` and branches on the value's type. If the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, it treats the value as a literal color and passes `value.data` to `getThemeColorStateList`. That method builds a two-entry list: a disabled entry, `{-android.R.attr.state_enabled}`, with alpha scaled by 0.40f through `withAlpha`, and a catch-all entry with the color unchanged. For any other type, it calls `a.getColorStateList(0)` and uses the result as it comes back, whenever it is not null.

The second branch is where the inconsistency comes from. An attribute that points to a single color resource has a reference type, not a color-int type, so it goes down the `getColorStateList` path. The framework loads a plain color resource as a list without states. That list reports the same color for every state, including disabled. So whether a disabled widget fades depends on something a theme author barely thinks about: whether they wrote the hex value inline or pointed at a color resource.

Take an attribute that resolves to a reference to an opaque blue, 0xFF0000FF. Today the caller gets a stateless list, and a disabled view still draws 0xFF0000FF. The same blue written inline produces a list whose disabled entry is `withAlpha(0xFF0000FF, 0.40f)`. That gives alpha `Math.round(255 * 0.4f)` = 102, so the disabled color is 0x660000FF. After the change, both declarations give 0x660000FF when the theme declares no disabled opacity.

The second weakness is the fixed 0.40f inside `getThemeColorStateList`. The platform defines `android:disabledAlpha` exactly so that widgets fade disabled content consistently within a theme. A list synthesized here ignores that value, so disabled text tinted by these helpers can fade differently from the framework's own disabled widgets in the same theme. Reading the factor from the theme removes that mismatch. Keeping 0.40f as the fallback means themes without the attribute keep today's result exactly.

For a selector that really has states, I keep the list untouched. `ColorStateList.isStateful()` distinguishes the two cases. A selector with state-specific items is stateful and already says what disabled should look like, so overriding it would be wrong. A plain color resource, or a selector with only a catch-all item, is not stateful. For those, `getDefaultColor()` gives the single color, and I build the same two-entry shape a literal color gets.

One subtlety matters here. `getThemeColorStateList` treats a color of 0 as "unset" and substitutes `textColorPrimary`. The comment in the literal branch documents that a literal 0 becomes `textColorPrimary`, so that behaviour stays. For the reference branch I do not want the same substitution. A reference to a transparent color resource is loaded as a real, stateless transparent list today, and callers receive transparent. Turning it into the primary text color would be a surprise that the task does not ask for. So I factor the list construction into a private builder, `createDisabledStateList(color, disabledAlpha)`, that takes the color as given. `getThemeColorStateList` keeps its zero substitution and then calls the builder. The reference branch calls the builder directly, so transparent stays transparent: the disabled entry of a transparent color is still transparent, because `withAlpha` scales an alpha of 0.

I place the builder next to `withAlpha`, because it is pure color math with no theme lookup. It takes the state arrays and their ordering comment along. The comment that the empty catch-all set must stay last remains true there, since the builder keeps `{-android.R.attr.state_enabled}` first and `{}` second. The comment about the disabled alpha no longer names a fixed factor as the only case. It says the alpha is scaled, and that the default factor gives 102 for an opaque color.

Reading the theme value needs a float reader. The file already has readers for colors, booleans and dimensions that share one pattern: `obtainStyledAttributes` with a one-element array, read index 0, and `recycle()` in `finally`. I add `getThemeFloatOrDefault` in the same shape using `TypedArray.getFloat`. That keeps the class-level promise that every `TypedArray` is recycled in `finally`. On top of it, `getThemeDisabledAlpha` reads `android.R.attr.disabledAlpha` with `DEFAULT_DISABLED_ALPHA` (0.40f) as the fallback. Both stay private, because nothing outside needs them yet and the public surface should not grow for an internal detail.

The attribute exists from API level 1, before HONEYCOMB. The file already guards platform differences with `Build.VERSION.SDK_INT` checks, as in `setBackgroundCompat` and `getColor2`, and I follow that and return the default below API 11. Lookup of an unknown attribute would most likely just miss anyway, but the explicit guard states the intent. I also sanitise the value. A theme could declare something nonsensical, and `withAlpha` multiplies the color's alpha by the factor. A factor above 1 would push alpha past 255 before `Color.argb` masks it, and a negative factor would wrap into garbage. So NaN, values below 0 and values above 1 all fall back to 0.40f.

Consider an opaque red, 0xFFFF0000, under a theme that declares `android:disabledAlpha` as 0.5. Today `getThemeColorStateList` produces a disabled entry of 0x66FF0000, because the factor is always 0.40f. Afterwards, the factor is 0.5f, `Math.round(255 * 0.5f)` is `Math.round(127.5f)` = 128, and the disabled entry is 0x80FF0000. The enabled entry is 0xFFFF0000 in both cases. With no `disabledAlpha` in the theme, the result is 0x66FF0000 before and after.

This is a visible change for callers, so it needs stating clearly. `getThemeColorStateList` now honours the theme's disabled opacity, which alters the disabled entry in any theme that declares it. `getThemeColorStateListOrDefault` now returns a list with a disabled state where it used to return a stateless one, for attributes that reference a single color. Stateful selectors, missing attributes (which still return `defaultColor`), values that cannot be loaded as a list, and the literal-zero substitution all behave as before. The method signatures are unchanged.

The javadoc of `getThemeColorStateList` currently promises an opacity of 40% of the color. That becomes false, so it should say the factor comes from the theme's `android:disabledAlpha`, with 40% when the theme declares no usable value. The comment inside `getThemeColorStateList` about `disabledColor` stays accurate: it is still only the substitute for 0, and the disabled entry is still derived from the color itself. The comment in the literal branch of `getThemeColorStateListOrDefault` stays true as written.

A test should pin several things down. An attribute holding a reference to a single opaque color should yield a stateful list whose disabled color has alpha 102 under a theme without `disabledAlpha`. The same color written inline should yield an identical list. A real selector should come back as the same instance, with its own states. A theme declaring 0.5 should give alpha 128 for an opaque color. Out-of-range values such as 1.5 or -0.2 should fall back to 102. A reference to a transparent color should stay fully transparent in both states, rather than turning into `textColorPrimary`.

@@ -17,6 +17,12 @@
  * read throws.
  */
 public class ThemeUtils {
+    /**
+     * Opacity factor for the disabled state, used when the theme does not declare a usable
+     * {@code android:disabledAlpha}.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.40f;
+
     public static int withAlpha(int color, float alpha) {
         // Scales the color's own alpha rather than replacing it. An opaque color (255) with factor
         // 0.4 gives round(102.0) = 102.
@@ -26,6 +32,29 @@
         int blue = Color.blue(color);
 
         return Color.argb(newAlpha, red, green, blue);
+    }
+
+    /**
+     * Builds a {@link ColorStateList} whose disabled state has an opacity of {@code disabledAlpha}
+     * times that of {@code color}, and which uses {@code color} for every other state.
+     * Unlike {@link #getThemeColorStateList(Context, int)}, a {@code color} of 0 stays transparent.
+     */
+    private static ColorStateList createDisabledStateList(int color, float disabledAlpha) {
+        // ColorStateList takes the first state set that matches, so the empty catch-all set must
+        // stay last.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {},
+        };
+
+        // The disabled entry keeps the RGB and scales alpha, so an opaque color with the default
+        // factor gets round(255 × 0.4) = 102.
+        int[] colors = {
+                withAlpha(color, disabledAlpha),
+                color,
+        };
+
+        return new ColorStateList(states, colors);
     }
 
     public static int getThemeColor(Context context, int id) {
@@ -77,7 +106,18 @@
                     ColorStateList colorStateList1 = a.getColorStateList(0);
                     // If the value cannot be loaded as a list, defaultColor is kept.
                     if (colorStateList1 != null) {
-                        colorStateList = colorStateList1;
+                        if (colorStateList1.isStateful()) {
+                            // A real selector defines its own states and is used as it is.
+                            colorStateList = colorStateList1;
+                        } else {
+                            // A reference to a single color loads as a list without states. Give
+                            // it the same disabled state a literal color gets, so both ways of
+                            // declaring the attribute look alike. A transparent color stays
+                            // transparent here.
+                            colorStateList = createDisabledStateList(
+                                    colorStateList1.getDefaultColor(),
+                                    getThemeDisabledAlpha(context));
+                        }
                     }
                 }
             }
@@ -237,6 +277,41 @@
     }
 
     /**
+     * Get a float from the current theme by its resource ID.
+     * @param resId the resource ID
+     * @param defaultValue the default value to use if the attribute is not defined
+     * @return the float from the theme
+     */
+    private static float getThemeFloatOrDefault(Context context, int resId, float defaultValue) {
+        final TypedArray a = context.getTheme()
+                .obtainStyledAttributes(new int[]{resId});
+        try {
+            return a.getFloat(0, defaultValue);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Get the opacity factor the current theme uses for disabled content, from
+     * {@code android:disabledAlpha}.
+     * @return the factor from the theme, or 40% if it is missing or outside 0 to 1
+     */
+    private static float getThemeDisabledAlpha(Context context) {
+        // android:disabledAlpha exists only from HONEYCOMB (API 11).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        float alpha = getThemeFloatOrDefault(context, android.R.attr.disabledAlpha,
+                DEFAULT_DISABLED_ALPHA);
+        // withAlpha multiplies the color's alpha, so a factor outside 0 to 1 would wrap around.
+        if (Float.isNaN(alpha) || alpha < 0f || alpha > 1f) {
+            return DEFAULT_DISABLED_ALPHA;
+        }
+        return alpha;
+    }
+
+    /**
      * Returns {@code true} if the weighted luminance of {@code color} is at most half of the
      * maximum, i.e. the color is dark.
      * @param color the color to check
@@ -309,8 +384,9 @@
 
     /**
      * Generates a {@link ColorStateList} for the given {@code color}. The created
-     * {@link ColorStateList} will provide a disabled-state value with an opacity that is 40%
-     * of that of {@code color}.
+     * {@link ColorStateList} will provide a disabled-state value whose opacity is the theme's
+     * {@code android:disabledAlpha} times that of {@code color}, or 40% of it when the theme
+     * declares no usable value.
      * @param color the color to use for the normal state
      * @return a {@link ColorStateList} for the given {@code color}
      */
@@ -323,21 +399,7 @@
             color = disabledColor;
         }
 
-        // ColorStateList takes the first state set that matches, so the empty catch-all set must
-        // stay last.
-        int[][] states = {
-                {-android.R.attr.state_enabled},
-                {},
-        };
-
-        // The disabled entry keeps the RGB and cuts alpha to 40%, so an opaque color gets
-        // round(255 × 0.4) = 102.
-        int[] colors = {
-                withAlpha(color, 0.40f),
-                color,
-        };
-
-        return new ColorStateList(states, colors);
+        return createDisabledStateList(color, getThemeDisabledAlpha(context));
     }
 
 }
